Several reader replies are turned into guesses instead of errors. A symbology query that comes back with no payload or with something other than ON or OFF is reported as "disabled", and the default light query does the same. Symbology.UNKNOWN has no setting key, yet asking about it still sends a malformed command to the reader. A battery reply that is not a number gives only a bare "For input string" message and overwrites any error the reader sent. Callers should get an error that says which command failed and what came back, and genuine reader errors should never be hidden.

Right now the class passes the reader's own error through in most callbacks. What it does not do well is notice when the reader answers without an error but with something the code cannot interpret. Almost every such case is quietly turned into a plausible-looking value, and the listener cannot tell a real answer from a fallback.

isSymbologyEnabled is the clearest example. It computes enabled as "ON".equals(response.getPayLoad()), and its comment says that any other payload, including null, counts as disabled. Suppose a reply to GET SYMBOL.C93 has no payload and no error. Today the listener gets enabled false and error null, which reads exactly like a confirmed "off". Test code that collects e == null ? enabled : e would store false. A reader that replies "1", or one that returns an empty body, would be reported the same way.

The same weakness sits in DefaultLightCommand.isOn, which also accepts only "ON" and treats everything else as off. isLightsOn already avoids guessing when the reply carries an error, and hands the listener null in that case. But it calls isOn unguarded on every error-free reply, and that is exactly where the guess happens.

Symbology.UNKNOWN is a separate gap. Its DMCC key is the empty string, so setSymbologyEnabled builds "SET " + "" + " ON". That is "SET  ON" with a double space, and it goes out to the reader as if it were a real command. isSymbologyEnabled sends "GET " with nothing after it. The caller then gets whatever the reader says about a malformed command, which says nothing about the actual mistake: that UNKNOWN cannot be queried or changed at all.

getDeviceBatteryLevel has two problems. First, it catches Exception around Integer.valueOf and assigns the parse exception to error, so a reply that carries both an error and a garbage payload loses the reader's error and reports only the parse failure. Second, the parse failure itself is the JDK's NumberFormatException with the message For input string: "abc". That message names neither the command nor the fact that it came from the battery reply.

My plan keeps the error channels the listeners already have, and only makes what flows through them truthful and descriptive. For isSymbologyEnabled, I accept "ON" as true and "OFF" as false. Any other payload, null included, becomes an IllegalStateException when the reply carries no error of its own. Its message names the command and the payload, for instance Unexpected reply to GET SYMBOL.C93: no payload, or Unexpected reply to GET SYMBOL.C93: "1". enabled stays false in that case, so the Boolean the listener receives is the same as today. Only the error is new. If the reply already carries an error, that error is passed on untouched, just as now.

For lights, I tighten DefaultLightCommand.isOn the same way. It returns true for "ON", false for "OFF", and throws an IllegalStateException built from get(), so the message reads Unexpected reply to GET LIGHT.INTERNAL-ENABLE: followed by the payload description. I could have changed the LightCommand interface to return a nullable Boolean instead. But subclasses may implement it, and changing its signature would break them. Throwing from isOn keeps the interface intact. isLightsOn then catches a RuntimeException from isOn and reports it as the error, with lightsOn null, which matches what it already does for reply errors. A subclass command that never throws behaves exactly as before. The comment on OnLightsListener and the inline comment in isLightsOn both need to mention the new null case.

For UNKNOWN, I check for an empty DMCC key up front in both symbology methods. If the key is empty, I call the listener right away with an IllegalArgumentException explaining that the symbology has no DMCC setting, and send nothing. One consequence should be spelled out in the method comments: this callback runs synchronously on the caller's thread before the method returns, not later from the reply path. It also gets this rather than the weak reference, which is harmless because the device is obviously alive at that point. A null symbology still fails with a NullPointerException as today. I am deliberately not turning that into a callback, because this change is about replies and the keyless enum value, not about argument guarding.

I considered throwing IllegalArgumentException directly from setSymbologyEnabled. That would break a caller that loops over Symbology.values() and expects one callback per value, and it would differ from how every other failure in these methods is reported. Delivering the error through the listener keeps a single error path.

For the battery level, the reader's own error wins. The parse error is reported only when the reply had none. I still parse regardless of the reply error, so a reply with an error and payload "85" still yields 85 alongside that error, as it does today. The failing parse produces a new NumberFormatException. Its message is Battery level reply to GET BATTERY.CHARGE is not an integer: "abc", and the original exception is attached as the cause. Keeping the type NumberFormatException matters, because code that checks the exception type keeps working. Only the message changes. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.valueOf throws for a string. A null payload still skips parsing and gives 0 with the reply's error, so the listener interface's note about 0 stays accurate.

Two tiny private static helpers keep the messages consistent. One builds the unsupported-symbology exception. The other renders a payload as either no payload or the payload in quotes. DefaultLightCommand is a static nested class, so it can call the private static helper on the enclosing class.

To make the difference concrete: for a GET SYMBOL.C93 reply with payload "OFF" and no error, both the old and new code report false with a null error. For the same command with a null payload and no error, the old code reports false and null, while the new code reports false with the IllegalStateException described above. For GET BATTERY.CHARGE with payload "abc" and a reply error E, the old code reports 0 with the generic NumberFormatException and E is lost. The new code reports 0 with E. If there is no reply error, it reports 0 with the descriptive NumberFormatException.

Tests should pin these cases down. "ON" and "OFF" from both the symbology and light queries should come back with a null error. Null or unrecognised payloads should produce an IllegalStateException that quotes the command. UNKNOWN should fire its callback before the method returns and send no command to the DataManSystem. For the battery, the reply error should be preserved when the payload is also bad, and the NumberFormatException message should contain the raw payload. The existing paths for QR, C93 and a numeric battery payload must stay unchanged.

@@ -154,7 +154,8 @@
 
     public interface OnLightsListener {
         /**
-         * setLightsEnabled is null from isLightsOn when the reply carries an error.
+         * setLightsEnabled is null from isLightsOn when the reply carries an error or when its
+         * payload cannot be read as on or off; the error then says which.
          */
         void onLightsOnCompleted(ReaderDevice readerDevice, Boolean setLightsEnabled, Throwable error);
     }
@@ -323,9 +324,10 @@
 
 
     /**
-     * The reply's own error is passed on, unless parsing the payload throws; in that case the
-     * parse exception replaces it. For example, payload "85" gives 85, a null payload gives 0, and
-     * "abc" gives 0 with a NumberFormatException.
+     * The reply's own error is always passed on. A payload that fails to parse is reported only
+     * when the reply has no error, as a NumberFormatException that quotes the payload. For
+     * example, payload "85" gives 85, a null payload gives 0, and "abc" gives 0 with a
+     * NumberFormatException whose message contains "abc".
      */
     public void getDeviceBatteryLevel(OnDeviceBatteryLevelListener listener) {
         dms.sendCommand("GET BATTERY.CHARGE", new DataManSystem.OnResponseReceivedListener() {
@@ -334,13 +336,19 @@
                 if (listener != null) {
                     int percent = 0;
                     Throwable error = response.getError();
+                    String payload = response.getPayLoad();
                     try {
-                        if (response.getPayLoad() != null) {
-                            percent = Integer.valueOf(response.getPayLoad());
+                        if (payload != null) {
+                            percent = Integer.valueOf(payload);
                         }
-                    } catch (Exception e) {
-                        //parse failed
-                        error = e;
+                    } catch (NumberFormatException e) {
+                        //parse failed; the reader's own error, if any, takes precedence
+                        if (error == null) {
+                            NumberFormatException parseError = new NumberFormatException(
+                                    "Battery level reply to GET BATTERY.CHARGE is not an integer: " + describePayload(payload));
+                            parseError.initCause(e);
+                            error = parseError;
+                        }
                     }
                     listener.onDeviceBatteryLevelReceived(ReaderDevice.this, percent, error);
                 }
@@ -350,9 +358,18 @@
 
     /**
      * The callback reports the enable value that was requested, not a value read back from the
-     * device, together with any error in the reply.
+     * device, together with any error in the reply. A symbology without a DMCC setting, such as
+     * UNKNOWN, is not sent; the listener gets an IllegalArgumentException on the caller's thread
+     * before this method returns.
      */
     public void setSymbologyEnabled(final Symbology symbology, final boolean enable,final OnSymbologyListener listener) {
+
+        if (symbology.getDMCC().isEmpty()) {
+            if (listener != null) {
+                listener.onSymbologyEnabled(this, symbology, enable, unsupportedSymbologyError(symbology));
+            }
+            return;
+        }
 
         String cmd = "SET " + symbology.getDMCC() + (enable ? " ON" : " OFF");
         // The weak reference keeps the pending reply from holding the device alive, so the
@@ -368,15 +385,32 @@
         });
     }
 
+    /**
+     * A symbology without a DMCC setting, such as UNKNOWN, is not queried; the listener gets an
+     * IllegalArgumentException on the caller's thread before this method returns.
+     */
     public void isSymbologyEnabled(Symbology symbology, final OnSymbologyListener listener) {
+        if (symbology.getDMCC().isEmpty()) {
+            if (listener != null) {
+                listener.onSymbologyEnabled(this, symbology, false, unsupportedSymbologyError(symbology));
+            }
+            return;
+        }
+
         final WeakReference<ReaderDevice> self = new WeakReference<ReaderDevice>(this);
         dms.sendCommand("GET " + symbology.getDMCC(), new DataManSystem.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(DataManSystem system, DmccResponse response) {
                 if (listener != null) {
-                    // Any payload other than exactly "ON", including null, counts as disabled.
-                    boolean enabled = "ON".equals(response.getPayLoad());
-                    listener.onSymbologyEnabled(self.get(), symbology, enabled, response.getError());
+                    // "ON" is enabled and "OFF" is disabled. Any other payload, including null,
+                    // is reported as disabled with an error, unless the reply already has one.
+                    Throwable error = response.getError();
+                    String payload = response.getPayLoad();
+                    boolean enabled = "ON".equals(payload);
+                    if (error == null && !enabled && !"OFF".equals(payload)) {
+                        error = new IllegalStateException("Unexpected reply to GET " + symbology.getDMCC() + ": " + describePayload(payload));
+                    }
+                    listener.onSymbologyEnabled(self.get(), symbology, enabled, error);
                 }
             }
         });
@@ -406,10 +440,18 @@
             @Override
             public void onResponseReceived(DataManSystem system, DmccResponse response) {
                 if (listener != null) {
-                    // isOn is only consulted when there is no error; otherwise the listener gets
-                    // null instead of a guess.
-                    Boolean lightsOn = response.getError() == null ? lightCommand.isOn(response) : null;
-                    listener.onLightsOnCompleted(self.get(), lightsOn, response.getError());
+                    // isOn is only consulted when there is no error. If the reply has an error, or
+                    // isOn rejects the payload, the listener gets null instead of a guess.
+                    Throwable error = response.getError();
+                    Boolean lightsOn = null;
+                    if (error == null) {
+                        try {
+                            lightsOn = lightCommand.isOn(response);
+                        } catch (RuntimeException e) {
+                            error = e;
+                        }
+                    }
+                    listener.onLightsOnCompleted(self.get(), lightsOn, error);
                 }
             }
         });
@@ -427,6 +469,15 @@
         });
     }
 
+    private static IllegalArgumentException unsupportedSymbologyError(Symbology symbology) {
+        return new IllegalArgumentException("Symbology " + symbology.name()
+                + " has no DMCC setting and cannot be queried or changed on the reader");
+    }
+
+    private static String describePayload(String payload) {
+        return payload == null ? "no payload" : "\"" + payload + "\"";
+    }
+
     /**
      * Called by connect between the two state snapshots. The result of connecting comes later
      * through the dms connection callbacks.
@@ -475,7 +526,7 @@
 
     /**
      * Controls the single internal light setting with ON and OFF; isOn accepts only a payload of
-     * exactly "ON".
+     * exactly "ON" or "OFF" and throws an IllegalStateException naming the payload otherwise.
      */
     private static class DefaultLightCommand implements LightCommand {
         @Override
@@ -490,7 +541,14 @@
 
         @Override
         public boolean isOn(DmccResponse lightsEnableResponse) {
-            return "ON".equals(lightsEnableResponse.getPayLoad());
+            String payload = lightsEnableResponse.getPayLoad();
+            if ("ON".equals(payload)) {
+                return true;
+            }
+            if ("OFF".equals(payload)) {
+                return false;
+            }
+            throw new IllegalStateException("Unexpected reply to " + get() + ": " + describePayload(payload));
         }
 
         @Override
